The device helpers can say whether the active connection is mobile, but not what kind of mobile link it is. Code that adapts to slow connections, such as image or thumbnail loading, and the usage statistics that already record model and OS version, have nothing finer than "mobile" to go on. A GPRS link and an LTE link look the same today. Please add a way to ask for the generation of the active mobile connection as "2G", "3G" or "4G". It should give an empty answer when the device is not on mobile data or the radio technology is not recognised.

Today the class answers network questions at two levels only. isMobileNetwork and isWifiNetwork look at the active NetworkInfo and compare getType() with TYPE_MOBILE or TYPE_WIFI. getNetworkTypeName returns netInfo.getTypeName(), or the empty string when there is no active network. Nothing reads the subtype of the active network, and that subtype is where Android reports the radio technology. So callers cannot tell an EDGE link from an LTE link, although the two differ by orders of magnitude in bandwidth.

The natural home for this is a new public static method next to isMobileNetwork. It follows the same pattern: fetch the ConnectivityManager from appContext, take getActiveNetworkInfo(), and require isConnectedOrConnecting() and TYPE_MOBILE. That way "mobile" means the same thing in both methods. If those checks pass, it passes netInfo.getSubtype() to a small private helper that maps TelephonyManager.NETWORK_TYPE_* values to a generation label. I read the subtype from NetworkInfo rather than calling TelephonyManager.getNetworkType(). The subtype comes with the connectivity information the class already uses, and it does not add another phone-state lookup next to getImei and getCarrierName.

I thought about extending getNetworkTypeName instead, for example by appending the generation to "MOBILE". That would change a string that callers may already compare or store, so I keep it untouched. A new method is the compatible choice. I also expose the three labels as public constants, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. Callers can then compare against a named value instead of repeating literals.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Every other value goes to the default branch and gives the empty string. That includes NETWORK_TYPE_UNKNOWN and technologies newer than the constants listed. I prefer an honest empty answer to guessing a generation, and it matches how getNetworkTypeName and getCarrierName signal "don't know" in this class. These are compile-time int constants, so the switch is inlined, and an older device that never reports, say, HSPAP simply never hits that case.

Edge cases follow from the guard. With no active network, netInfo is null and the method returns "". On Wi-Fi the type check fails and it returns "". A mobile link that is still connecting already gets a generation, just as isMobileNetwork already answers true in that state. Like isMobileNetwork and isWifiNetwork, the new method does not guard against a null ConnectivityManager. isNetworkAvailable does guard, but I keep the new method consistent with its direct neighbours rather than introduce a third style.

For example, on an active LTE data connection, getNetworkTypeName probably returns "MOBILE" today and isMobileNetwork returns true. The new method returns "4G". On an active HSDPA connection the existing answers are the same, and the new method returns "3G", so the two cases can now be told apart. On Wi-Fi, isWifiNetwork is true and the new method returns "".

Nothing else in the class has to change. No existing method changes its result, and the callers that use isNetworkAvailable, getModel, getOsVersion or the screen helpers are unaffected. The statistics request that sends model and OS version could later add the generation. That is a separate decision about what the server accepts, so I leave it alone here.

A test should pin down the helper's mapping at its boundaries. EDGE should give "2G", HSPAP should give "3G", LTE should give "4G", and NETWORK_TYPE_UNKNOWN should give "". For the public method, a mocked ConnectivityManager should show that a null active network and a TYPE_WIFI network both give "". It should also show that a TYPE_MOBILE network in the connecting state with subtype LTE gives "4G".

@@ -31,6 +31,11 @@
 
     private static final Context appContext = CloudoorApp.getInstance();
 
+    /** Generation labels returned by getMobileNetworkClass. */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
     /**
      * Reads a manifest meta-data entry. The empty default survives only when the package lookup
      * fails, and a key with no string value gives null.
@@ -118,6 +123,21 @@
         return false;
     }
 
+    /**
+     * Returns the generation of the active mobile link as 2G, 3G or 4G. Like isMobileNetwork, a
+     * link that is still connecting already counts. Returns the empty string when there is no
+     * active network, when it is not mobile, or when its subtype is not a known radio technology.
+     */
+    public static String getMobileNetworkClass() {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()
+                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return classifyMobileSubtype(netInfo.getSubtype());
+    }
+
     public static boolean isWifiNetwork() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -140,6 +160,31 @@
             reault = netInfo.getTypeName();
         }
         return reault;
+    }
+
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return "";
+        }
     }
 
     /**
